The add-row handler and the picker result handler redo more work than needed as the list grows. Each tap rebuilds the ocdids string by repeated string concatenation. Each result rescans the list even when no match is possible. Both should stay cheap with identical results.

getHadReverseOcdids runs on every tap of the add row. It builds its result with `ocdids += lrb.getOcdids() + ","` inside the loop. Each pass allocates a new String and copies everything built so far, so the cost grows quadratically with the number of entries. After the loop it copies everything once more through substring to cut the trailing comma. The opening `list == null || list.size() == 0` check only reassigns "" to a variable that already holds "". An empty list does not stop early.

onActivityResult has a similar problem on the way back from the picker. For every element it calls lrb.getOcdids() twice in the condition whenever that value is non-null. When that value is null, the condition can never match, yet the loop still walks the whole list before the bean is appended.

For the string, I'll return "" at once when the list is empty. Otherwise I'll append each ocdids and a ',' to a single StringBuilder, then drop the final character with setLength. The list is non-empty at that point, so the last character is always the separator we just appended. The semantics stay the same: only that one separator goes, so the existing comment about an entry that itself ends in a comma stays true. StringBuilder.append of a null String writes "null" just as concatenation did.

Examples:
- Entries "12" and "34" still give "12,34".
- An empty list still gives "".

I considered a Map from ocdids to position for the lookup. I rejected it because it would have to be kept in step with every list.set and list.add, and the list is handed directly to the adapter.

For the result path, I'll read lrb.getOcdids() once into a local. Then I'll enter the scan only when that value is non-null and the list is non-empty. A null ocdids bean falls to the existing else branch and is appended, exactly as before. A bean whose ocdids equals the second entry still replaces position 1.

A test should pin down three things:
- The string sent as hadReverseOcdids for zero, one and two entries.
- That a repeated pick replaces its entry in place.
- That null-ocdids beans are always appended.

@@ -127,21 +127,20 @@
      * @param @return
      */
     private String getHadReverseOcdids() {
-    	String ocdids = "";
     	if (list == null || list.size() == 0) {
-    		ocdids = "";
+    		return "";
     	}
     	// Example: entries with ocdids "12" and "34" build "12,34,", and the trailing comma is cut
     	// below to give "12,34"; an empty list gives "".
+    	// One builder for all entries avoids copying the growing string on every pass.
+    	StringBuilder ocdids = new StringBuilder();
     	for (LessonReverseBean lrb : list) {
-    		ocdids += lrb.getOcdids() + ",";
+    		ocdids.append(lrb.getOcdids()).append(',');
     	}
     	// Only the last separator is removed, so an entry whose own ocdids end in a comma would
     	// lose that comma too.
-    	if (ocdids.endsWith(",")) {
-    		ocdids = ocdids.substring(0, ocdids.length() - 1);
-    	}
-    	return ocdids;
+    	ocdids.setLength(ocdids.length() - 1);
+    	return ocdids.toString();
 	}
 
 	/**
@@ -159,13 +158,15 @@
                 LessonReverseBean lrb = (LessonReverseBean) bundle.getSerializable("lessonReverseBean");
                 classConfig = bundle.getString("classConfig");
                 LogUtil.i(TAG, "lrb 对象的内存地址：" + lrb.toString());
-                if (list.size() != 0) {
+                final String newOcdids = lrb.getOcdids();
+                // A bean with null ocdids can never match, so the scan is skipped and it is appended.
+                if (newOcdids != null && list.size() != 0) {
                     int position = -1;
-                    for (int i = 0; i < list.size(); i++) {
+                    for (int i = 0, n = list.size(); i < n; i++) {
                         // Matching is by ocdids string, so picking the same course again edits
                         // that entry in place instead of duplicating it; a bean with null ocdids
                         // never matches and is always appended.
-                        if (lrb.getOcdids() != null && (lrb.getOcdids().equals(list.get(i).getOcdids()))) {
+                        if (newOcdids.equals(list.get(i).getOcdids())) {
                             LogUtil.i(TAG, "修改记录的位置找到了，break out");
                             position = i;
                             break;
